The base recycler adapter spells out the same rules several times. The check that a position holds an item appears in getItem and in two separate removal methods. The choice between a fine-grained insert notice and a full refresh is written once for single items and again for lists. Removing an item from the list also exists twice, so a later correction can easily reach one copy and miss the other. Please state each rule once. Nothing should change for subclasses or callers: same accepted positions, same ignored input, same notices to RecyclerView.

The adapter pairs every list operation with a notice to RecyclerView, and the pairing is what makes it valuable. Today that pairing is assembled by hand in each method. getItem, the private removeData(int, boolean) and the public removeData(int) all contain the same comparison, index below zero or above mData.size() - 1, and both insertData overloads contain its looser cousin, position below zero or above mData.size(). Nothing is wrong with any single copy; the weakness is that five places must agree and nothing makes them.

The two removal methods show it best. Both check the range, both call mData.remove(index), and both send notifyItemRemoved when animating. They differ only in what happens without animation: the private one stays silent so that the batch method can send one refresh at the end, while the public one refreshes at once. That difference is real, but it is buried under identical lines, and a reader has to compare them closely to find it.

I want to split removal along that very line. One private method, removeAt, does the range check and the list change, sends no notice, and returns whether anything was removed. The batch loop and the public removeData(int) then each decide about notices themselves. The private overload with the boolean parameter has no job left, and since it is private and the batch loop is what it serves, replacing it should touch nobody outside the class.

The obvious alternative is to let removeData(int) call the existing private overload and refresh afterwards when the mode is off. I decide against it because the public method would then have to read useItemAnimation before the list changes, whereas now it reads it after the removal and only when the index was valid. useItemAnimation belongs to the subclass, so I would rather not move that call. Routing a single index through the int array version has the same drawback and allocates an array for nothing.

For inserts, the two overloads differ only in how many items arrive. A small notifyInserted(position, count) can carry the choice between notifyItemRangeInserted and notifyDataSetChanged. The single-item method passes a count of 1. In RecyclerView, notifyItemInserted is itself a range insert of length one, so observers receive the same event. I do not wrap the single item in a list and hand it to the other overload, because both are public and overridable, and a subclass that overrides the list version would suddenly receive single inserts as well.

The two range rules must stay separate. With A, B, C in the list, position 3 is not an item, so getItem(3) returns null, yet insertData(3, D) is legal and appends. hasItemAt therefore uses position < mData.size() and canInsertAt uses position <= mData.size(). For whole numbers, rejecting index > size - 1 is exactly the opposite of accepting index < size, so the boundary does not shift: getItem(2) gives C and getItem(3) gives null, before and after. insertData(4, D) is ignored both ways.

A batch makes a good second example. On A, B, C, removeData with indexes 0 and 1 removes A, then applies index 1 to the shortened B, C and removes C, leaving B. With animation on, notices go out for 0 and then 1; with it off, a single notifyDataSetChanged follows the loop. Under the new loop, removeAt returns true for both indexes, the notices are sent only when the mode read before the loop is on, and the closing refresh is untouched. The result is B again.

If that batch is 0 and 5 instead, only A goes. Index 5 is rejected by the range check, removeAt returns false, and no item notice is sent for it, which matches today. In the non-animated mode the final refresh runs even when every index was rejected. That is slightly wasteful, but skipping it would change which notices are sent, and this work is meant to be invisible, so I leave it alone. The comment above it mentions the private overload and needs new wording, since the silence now comes from the loop itself.

removeLast is simpler than it looks. It branches on a count of zero to produce -1 and otherwise uses count - 1, but zero minus one is already -1, so both branches compute the same expression. removeData(getItemCount() - 1) covers an empty list and a full one alike, and the existing comment about -1 being rejected stays true. hasItemAt tests position >= 0 first, so -1 is turned down before the size is consulted, just as the present order of conditions does.

It has to keep asking getItemCount rather than mData.size(). RankRefreshAdapter overrides getItemCount and compares position + 1 with it, probably to reserve a row at the bottom. If it reports one more than the list holds, removeLast today computes an index equal to the list size and is rejected. Switching to the list size would make it start removing an item, which may well be more sensible but is a change in behaviour and a separate question.

For the other subclasses nothing needs adjusting. TaoCanDetailAdapter, LiFoRankRecycleAdapter and their siblings implement useItemAnimation and read rows through getItem, and both signatures stay as they are. The new methods are all private, so they cannot be overridden or clash with a method of the same name in a subclass. useItemAnimation is still read once per insert, once per valid single removal and once per batch.

A test should use a tiny subclass whose useItemAnimation can be switched, with a registered data observer recording events. It should pin a single insert at the size position, an insert one past it, a list insert, the batch with 0 and 1, a batch holding an invalid index, and removeLast on an empty list, each in both modes. Checking the remaining items together with the recorded notices matters most, because a list and a notice that disagree are what make RecyclerView fail.

@@ -28,11 +28,7 @@
 
     @Override
     public T getItem(int position) {
-        if (position < 0 || position > mData.size() - 1) {
-            return null;
-        }
-
-        return mData.get(position);
+        return hasItemAt(position) ? mData.get(position) : null;
     }
 
     @Override
@@ -45,16 +41,12 @@
     public void insertData(int position, T item) {
         // position may equal the size, which appends; insertLast relies on this by passing
         // getItemCount.
-        if (position < 0 || position > mData.size() || item == null) {
+        if (!canInsertAt(position) || item == null) {
             return;
         }
 
         mData.add(position, item);
-        if (useItemAnimation()) {
-            super.notifyItemInserted(position);
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyInserted(position, 1);
     }
 
     @Override
@@ -87,16 +79,12 @@
 
     @Override
     public void insertData(int position, List<T> items) {
-        if (position < 0 || position > mData.size() || items == null) {
+        if (!canInsertAt(position) || items == null) {
             return;
         }
 
         mData.addAll(position, items);
-        if (useItemAnimation()) {
-            super.notifyItemRangeInserted(position, items.size());
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyInserted(position, items.size());
     }
 
     @Override
@@ -107,14 +95,15 @@
 
         // The mode is read once, so every removal in the loop uses it. Each index applies to the
         // list as already shortened: on A,B,C the indexes {0,1} remove A, then C.
-        int count = indexes.length;
         boolean useItemAnimation = useItemAnimation();
-        for (int i = 0; i < count; i++) {
-            removeData(indexes[i], useItemAnimation);
+        for (int index : indexes) {
+            if (removeAt(index) && useItemAnimation) {
+                super.notifyItemRemoved(index);
+            }
         }
 
-        // In non-animated mode the private overload sends no notices, so one full refresh covers
-        // the whole batch.
+        // In non-animated mode the loop sends no notices, so one full refresh covers the whole
+        // batch.
         if (!useItemAnimation) {
             notifyDataSetChanged();
         }
@@ -128,42 +117,33 @@
     @Override
     public void removeLast() {
         // On an empty list the index becomes -1, which removeData rejects.
-        int count = getItemCount();
-        int index;
-
-        if (count == 0) {
-            index = -1;
-        } else {
-            index = count - 1;
-        }
-        removeData(index);
+        removeData(getItemCount() - 1);
     }
 
-    private void removeData(int index, boolean useAnimation) {
-        if (index < 0 || index > mData.size() - 1) {
-            return;
+    /**
+     * Only changes mData and sends no notice, so each caller decides how RecyclerView hears of it.
+     * Gives false, with nothing removed, when index is out of range.
+     */
+    private boolean removeAt(int index) {
+        if (!hasItemAt(index)) {
+            return false;
         }
 
         mData.remove(index);
-        if (useAnimation) {
-            super.notifyItemRemoved(index);
-        }
+        return true;
     }
 
     @Override
     public void removeData(int index) {
-        if (index < 0 || index > mData.size() - 1) {
+        if (!removeAt(index)) {
             return;
         }
 
-        mData.remove(index);
         if (useItemAnimation()) {
             super.notifyItemRemoved(index);
         } else {
             notifyDataSetChanged();
         }
-
-
     }
 
     @Override
@@ -173,5 +153,24 @@
         removeData(position);
     }
 
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Unlike hasItemAt, this accepts the size itself, since inserting there appends.
+     */
+    private boolean canInsertAt(int position) {
+        return position >= 0 && position <= mData.size();
+    }
+
+    private void notifyInserted(int position, int count) {
+        if (useItemAnimation()) {
+            super.notifyItemRangeInserted(position, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     protected abstract boolean useItemAnimation();
 }
